The request has three fixed-width wide strings whose widths (12, 50 and 10) are typed out as bare numbers three times over: once where the request is written, once where it is read back and once where its size is computed. The header comment warns that all three must be changed together, but nothing in the code ties them together. A change made in only one of the three places would shift the fields of every following message. Each width should be stated once and shared by all three paths, while the bytes on the wire stay exactly as they are.

The class has three request paths that must agree about the layout. Send writes reqBoxID, reqShowUsedSize and then the three strings through send_WString with widths 12, 50 and 10. ReceiveRequest reads them back in the same order through receive_WString with the same three numbers, then returns getSize(). getSize adds up the same fields through getWSize, again passing 12, 50 and 10. Each width therefore appears as a literal in three separate methods, nine literals in all.

The weakness is that these literals only agree because someone kept them in step by hand. The header comment says so outright: the three methods pass the same width for each string, "so all three must change together." If a maintainer widens reqAccountName to 60 in Send but forgets ReceiveRequest, the receiving side still reads 50 units for the name. The last ten units of the name are then read as reqAccountNum, and the real reqAccountNum is left in the stream to be taken as the start of whatever comes next. If getSize is the one that is forgotten, the size that ReceiveRequest returns and that the framework probably uses to frame the message no longer matches what Send writes. Neither mistake would fail to compile.

The fix is to name each width once, as a constant next to API_MESSION_ID and API_MESSION_VER, and have Send, ReceiveRequest and getSize all refer to that name. I considered one array of widths indexed by field position. I chose three named constants instead, because each call site then reads as the field it belongs to, and a constant per string keeps the order of the calls and the comment in ReceiveRequest as the only places where the layout order is stated. That order is already spelled out by the sequence of calls and by the comment in ReceiveRequest.

I keep the constants private. Today no caller refers to a width. The DSApi caller sets reqDSBoxNumber to AppSettings.CLIENT_NUM and the other two strings to empty strings, then sends with R_LIST. Making the widths public would add API surface the task does not ask for. The field names, the operations and the message id and version are untouched, so that caller compiles and behaves as before.

The protocol must not move, so each constant has to carry exactly the value its literal had: 12 for reqDSBoxNumber, 50 for reqAccountName, 10 for reqAccountNum. The comment inside ReceiveRequest that lists those numbers stays true and now points at the constants. The getSize comment stays true too, since getWSize still gets the same widths as receive_WString and send_WString. The header comment is the one that becomes wrong: it claims the three methods must be changed together, and after this change one edit to a constant changes all three. So it has to be rewritten.

As an example, take the caller's request with reqAccountName equal to "". Today Send calls send_WString(communicator, "", 50) and getSize calls getWSize("", 50). With the change the calls are send_WString(communicator, "", REQ_ACCOUNT_NAME_WIDTH) and getWSize("", REQ_ACCOUNT_NAME_WIDTH). That constant is 50, so whatever byte count the shared helpers produce for it is identical. The same holds for reqDSBoxNumber with width 12 and reqAccountNum with width 10. The size ReceiveRequest returns after reading is the same sum as before.

Receive still reads nothing and SendResponse still writes nothing. getResponseList and getRequestList still cast to ClientQuota_List. None of them touch the widths, so they stay as they are. The long and the boolean have no width argument and keep their existing calls.

A test should round-trip a request through Send and ReceiveRequest over an in-memory communicator and check that all five fields come back equal. It should also check that the number of bytes written matches getSize(). Ideally it compares against a byte buffer captured with the old literal widths, to pin down that the wire image has not shifted by a single unit. Strings at and just over each width, such as a 12-character and a 13-character box number, are the cases most likely to expose a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a request of a long, a boolean and three wide strings of fixed widths 12, 50
- * and 10. Send, ReceiveRequest and getSize pass the same width for each string, so all three must
- * change together. Receive reads nothing and SendResponse writes nothing. List entries are
- * ClientQuota_List.
+ * and 10. Send, ReceiveRequest and getSize all take each width from one constant per string, so a
+ * width changes in one place only. Receive reads nothing and SendResponse writes nothing. List
+ * entries are ClientQuota_List.
  */
 package ds.api;
 
@@ -27,6 +27,11 @@
     public static final int API_MESSION_ID = 0x1E4;
     public static final int API_MESSION_VER = 6;
 
+    // Wire widths of the wide string fields, shared by Send, ReceiveRequest and getSize.
+    private static final int REQ_DS_BOX_NUMBER_WIDTH = 12;
+    private static final int REQ_ACCOUNT_NAME_WIDTH = 50;
+    private static final int REQ_ACCOUNT_NUM_WIDTH = 10;
+
     // R_UPDATE
     public static final DS_Operation R_UPDATE = new DS_Operation(0, true, false, true, true);
 
@@ -46,12 +51,12 @@
     public int ReceiveRequest(DS_Communicator communicator) throws java.io.IOException {
         this.reqBoxID = DS_CommunicationApi.receive_long(communicator);
         this.reqShowUsedSize = DS_CommunicationApi.receive_boolean(communicator);
-        // Each string read takes its width as an argument: 12 for reqDSBoxNumber, 50 for
-        // reqAccountName and 10 for reqAccountNum. They come in that order, after the id and the
-        // flag.
-        this.reqDSBoxNumber = DS_CommunicationApi.receive_WString(communicator, 12);
-        this.reqAccountName = DS_CommunicationApi.receive_WString(communicator, 50);
-        this.reqAccountNum = DS_CommunicationApi.receive_WString(communicator, 10);
+        // Each string read takes its width from the matching constant: 12 for reqDSBoxNumber, 50
+        // for reqAccountName and 10 for reqAccountNum. They come in that order, after the id and
+        // the flag.
+        this.reqDSBoxNumber = DS_CommunicationApi.receive_WString(communicator, REQ_DS_BOX_NUMBER_WIDTH);
+        this.reqAccountName = DS_CommunicationApi.receive_WString(communicator, REQ_ACCOUNT_NAME_WIDTH);
+        this.reqAccountNum = DS_CommunicationApi.receive_WString(communicator, REQ_ACCOUNT_NUM_WIDTH);
 
         return getSize();
     }
@@ -63,9 +68,9 @@
         size += DS_CommunicationApi.getSize(reqShowUsedSize);
         // The width-taking getWSize overload receives the same widths as receive_WString and
         // send_WString.
-        size += DS_CommunicationApi.getWSize(reqDSBoxNumber, 12);
-        size += DS_CommunicationApi.getWSize(reqAccountName, 50);
-        size += DS_CommunicationApi.getWSize(reqAccountNum, 10);
+        size += DS_CommunicationApi.getWSize(reqDSBoxNumber, REQ_DS_BOX_NUMBER_WIDTH);
+        size += DS_CommunicationApi.getWSize(reqAccountName, REQ_ACCOUNT_NAME_WIDTH);
+        size += DS_CommunicationApi.getWSize(reqAccountNum, REQ_ACCOUNT_NUM_WIDTH);
         return size;
     }
 
@@ -88,9 +93,9 @@
     public void Send(DS_Communicator communicator) throws java.io.IOException {
         DS_CommunicationApi.send_long(communicator, reqBoxID);
         DS_CommunicationApi.send_boolean(communicator, reqShowUsedSize);
-        DS_CommunicationApi.send_WString(communicator, reqDSBoxNumber, 12);
-        DS_CommunicationApi.send_WString(communicator, reqAccountName, 50);
-        DS_CommunicationApi.send_WString(communicator, reqAccountNum, 10);
+        DS_CommunicationApi.send_WString(communicator, reqDSBoxNumber, REQ_DS_BOX_NUMBER_WIDTH);
+        DS_CommunicationApi.send_WString(communicator, reqAccountName, REQ_ACCOUNT_NAME_WIDTH);
+        DS_CommunicationApi.send_WString(communicator, reqAccountNum, REQ_ACCOUNT_NUM_WIDTH);
     }
 
     public void SendResponse(DS_Communicator communicator) throws java.io.IOException {}
